The time bookkeeping in SportTimerCounter's `sync` is harder to follow than the job needs, and its parts disagree. The reported seconds and the stored drift are rounded by separate rules, so a gap that ends on exactly 500 ms is rounded up and also counted as half a second owed. Any time that passes between the clock reads inside one call is lost. Simplify it so that reported seconds plus drift always add up to the time measured, with no time dropped between consecutive syncs. Results for all other gaps, the log texts and the public members should stay as they are.

`sync` turns the real gap since the last call into whole seconds and keeps the remainder in `lastDelta`. The rule that should hold is simple: the gap equals the seconds reported for it plus the change in drift. The present code never states that rule. It works out the two halves separately and relies on them agreeing.

The seconds come from `roundToInt()` on the gap divided by `TimeInterval`, and that function rounds a half up. The drift comes from `recording % TimeInterval`, which is turned negative only when it is strictly greater than `MIN_TIME_CORRECT`, that is, 500. The two rules therefore differ at a remainder of exactly 500. A gap of 1500 ms gives 1.5, which rounds to 2, while the remainder 500 is not above 500 and is stored as +500. The code reports 2 s and still believes it owes half a second. If a second 1500 ms gap follows, it again rounds to 2, the drift reaches 1000, the correction adds one, and 3 is reported. That makes 5 s for 3 s of real time.

The cure is to keep only the first rule and derive the drift from it as `recording - rounded * TimeInterval`. For the same two gaps the first call reports 2 and stores -500. The second rounds to 2, brings the drift to -1000, takes one off and reports 1. The total is 3 s and the drift ends at 0. Away from the halfway point nothing moves: 1600 ms gives 2 and -400 under both versions, and 1400 ms gives 1 and +400. I could instead change the comparison to `>=`, but that would still leave two rules that have to be kept in step. The division is also done in `Float`, so for very long gaps the rounded value could fall on the other side of the half from the integer remainder. Subtracting what was actually reported stays correct even then.

`ThresholdInterval` is a second name for the same 1000. It cannot sensibly differ from `TimeInterval`, because the code divides the drift by it and adds the quotient to a count of seconds. With one constant, the `abs` guard is no longer needed for the arithmetic: for any drift strictly between -1000 and 1000 the quotient is 0 and the remainder is the drift itself. I still want the "Correct" log line to appear only when a correction happens, so I test `correction != 0`, which is true in exactly the cases where the absolute drift is at least 1000. The `abs` import then has no use left here.

The clock handling has a similar flaw. The gap is measured with one call to `elapsedRealtime()`, and `lastElapsedTime` is then set from another call. If the thread is held up for 3 ms between them, those 3 ms belong to neither this gap nor the next. Reading the clock once into `now` and using it for both makes consecutive gaps meet exactly. The first call, when `lastElapsedTime` is 0, gets a gap of exactly zero, so it still reports nothing. The assignment stays ahead of the `isRecording()` check, so paused time is still dropped on purpose.

I also want the values in the calculation to be `val`s. At present a `var` called `roundToInt`, like the function that fills it, is changed in the middle and then captured by the coroutine. Separate names for the rounded gap, the correction and the final `second` show which figure is which. The log texts keep their wording.

Callers are unaffected. The service binder constructs the counter, starts it and destroys it, and the timer task only calls `sync()`, whose signature does not change. A count of zero or less is still not passed to `secondCallback`.

A test needs control over `SystemClock.elapsedRealtime()`, which probably means a fake clock in the test environment. It should pin down two consecutive 1500 ms gaps reporting 2 and then 1, a 1600 ms gap reporting 2, and a first `sync` reporting nothing. A longer run of uneven gaps should also check that the reported total stays within one second of the elapsed time.

@@ -18,7 +18,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -49,13 +48,8 @@
     private var screenReceiver: BroadcastReceiver? = null
 
     companion object{
+        /** Tick period in milliseconds, and also the length of one reported second. */
         private val TimeInterval = 1000L
-        private val ThresholdInterval = 1000L
-        /**
-         * Remainders above this 500 ms were rounded up by roundToInt, so sync stores them as
-         * negative drift.
-         */
-        private val MIN_TIME_CORRECT = TimeInterval / 2
     }
     class SportTimerTask(private val counter: SportTimerCounter) : Runnable {
         override fun run() {
@@ -127,37 +121,33 @@
         }
     }
     fun sync() {
-        if (lastElapsedTime == 0L) {
-            lastElapsedTime = SystemClock.elapsedRealtime()
-        }
-        val recording: Long = SystemClock.elapsedRealtime() - lastElapsedTime
+        // One clock read ends this gap and starts the next, so no time is lost between them.
+        val now = SystemClock.elapsedRealtime()
+        val recording = if (lastElapsedTime == 0L) 0L else now - lastElapsedTime
         // This is updated even while not recording, so paused time is dropped rather than reported
         // on resume.
-        lastElapsedTime = SystemClock.elapsedRealtime()
+        lastElapsedTime = now
         if (isRecording()) {
             // Nearest whole second of the gap, for example 2300 ms gives 2 and 2600 ms gives 3.
-            var roundToInt = (recording * 1.0f / TimeInterval).roundToInt()
+            val rounded = (recording * 1.0f / TimeInterval).roundToInt()
             LogUtil.logDebug("recording time value=$recording delta= $lastDelta" +
-                    ",second= " + roundToInt)
-            val timeTemp = recording % TimeInterval
-            val temp = if (timeTemp > MIN_TIME_CORRECT) {
-                timeTemp - TimeInterval
-            } else {
-                timeTemp
-            }
-            lastDelta += temp
+                    ",second= " + rounded)
+            // The drift is whatever the rounding left out or added, for example 2500 ms gives 3
+            // and adds -500.
+            lastDelta += recording - rounded * TimeInterval
             // At lastDelta 1100, one second is added and 100 is kept. At -1200, one is taken off
             // and -200 is kept, since % keeps the sign.
-            if (abs(lastDelta) >= ThresholdInterval) {
-                roundToInt += (lastDelta / ThresholdInterval).toInt()
-                lastDelta %= ThresholdInterval
-                LogUtil.logDebug("Correct roundToInt=$roundToInt, mLastDelta=$lastDelta")
+            val correction = (lastDelta / TimeInterval).toInt()
+            lastDelta %= TimeInterval
+            val second = rounded + correction
+            if (correction != 0) {
+                LogUtil.logDebug("Correct roundToInt=$second, mLastDelta=$lastDelta")
             }
             // Zero or negative counts are not reported; the callback runs on scope, not on the
             // executor thread.
-            if (roundToInt > 0) {
+            if (second > 0) {
                 scope.launch {
-                    secondCallback.invoke(roundToInt)
+                    secondCallback.invoke(second)
                 }
             }
         }
